Toggling vanish from the Vanish Options menu always leaves the menu open, so a staff member who only wants to vanish and get back to playing must close it by hand. Shift-clicking the Vanish item should toggle vanish and close the menu, and the item's lore should explain both clicks.

The `VanishSlot` click handler reads the current state and calls `unVanishPlayer` or `vanishPlayer`. It sends the matching `Language` message, fires a `VanishUpdateEvent` and then calls `update(player)`, so the menu redraws and stays open whatever kind of click it was. The `clickType` parameter is passed in but never read. The item's lore shows the Enabled/Disabled state from `addState` but says nothing about how to use the item. The usual case, opening the menu just to vanish, therefore always needs an extra step to close it.

Bukkit's `ClickType` already says whether the click was shift-held, and `ClickType` is imported. I use `clickType.isShiftClick()` to choose between redrawing and closing, and keep plain clicks exactly as they are. The toggle, the message and the event stay in the same order before this branch, so listeners and the chat feedback behave the same. Only the last step changes: on a shift-click the handler calls `player.closeInventory()` and returns instead of calling `update`. There is no point redrawing a menu that is about to close. I leave the Hide Staff toggle alone. Its job is to change what the viewer sees, and people usually look at that with the menu still open.

`isShiftClick` is true for both SHIFT_LEFT and SHIFT_RIGHT, so both close the menu. Number-key, middle and plain DROP clicks are not shift clicks, so they keep toggling and redrawing as they do now, but CONTROL_DROP counts as a shift click and closes the menu. For discoverability I add a blank line and two hint lines under the state lines, above the closing separator, on the Vanish item only, because only that item gains the shift behaviour. A test should check that a shift-click toggles, messages, fires the event once and leaves no open menu, and that a left click still leaves the redrawn menu open.

Example: an unvanished player left-clicks the dye. Today and afterwards they are vanished, get `VANISH_VANISHED`, and the menu redraws with Enabled bulleted. The same player shift-clicks instead. Today the menu redraws and stays open. With the new lines they are vanished, get the same message and event, and the inventory closes.

@@ -83,6 +83,9 @@
             item.addLoreLine("&7vanish priority is below yours.");
             item.addLoreLine(" ");
             addState(item, playerData.isVanished());
+            item.addLoreLine(" ");
+            item.addLoreLine("&eClick &7to toggle.");
+            item.addLoreLine("&eShift-click &7to toggle and close.");
             item.addLoreLine("&7&m------------------------");
             return item.toItemStack();
         }
@@ -102,6 +105,12 @@
             }
             // Fired after the change, so listeners see the new vanish state.
             VanishOptionsMenu.this.plugin.getServer().getPluginManager().callEvent(new VanishUpdateEvent(player));
+            // A shift-click toggles and closes the menu straight away; any other click keeps it
+            // open and redraws it with the new state.
+            if (clickType.isShiftClick()) {
+                player.closeInventory();
+                return;
+            }
             VanishOptionsMenu.this.update(player);
         }
     }
